Settings rows give little control over their divider. A row can be given its own divider drawable, but the next theme change quietly swaps it back to the default line. The row background, by contrast, keeps its override across a theme change. The divider also always runs across the full width of the row. It cannot start where the item text starts, and the first row of a group cannot draw a line along its top edge. Rows need these options for grouped settings screens, and a chosen divider must survive a theme switch.

Today the divider is handled in three places. loadResources loads it from the fixed resource setting_common_line. setDividerRes replaces it with whatever drawable the caller asks for. onSkinChanged loads setting_common_line again unconditionally. So a row that calls setDividerRes shows its custom line only until the first theme change, and then silently falls back to the default. The background does not have this problem. setBackgroundRes stores backgroundResId, and both loadResources and onSkinChanged reload from that id. The comment on setBackgroundRes says as much. The divider simply never got the same treatment, and that inconsistency is the clearest defect here.

The fix for that part follows the pattern the background already uses. I keep a dividerResId field. The constructor initialises it to R.drawable.setting_common_line before anything else can run. loadResources and onSkinChanged both load the drawable from the field, and setDividerRes stores the id before loading it. A subclass that calls setDividerRes before its loadResources also keeps its choice, because loadResources now reads the field and no longer reads the literal resource. I also update the javadoc on onSkinChanged, which talks only about backgroundResId, so that it says both overrides persist.

The geometry of the line is the second gap. drawOverlay sets the divider bounds to 0 on the left, height minus the intrinsic height on top, getWidth() on the right and height at the bottom. Nothing can shift those edges. The item text, though, starts at textX, which is spacing plus the left margin and is computed in loadResources. Grouped settings screens commonly want the separator between rows to start under the text, not at the very edge of the row. A caller may also want to keep a little space clear on the right. Finally, a first row in a group needs a line on its top edge, because no row above it draws one.

I could solve the inset by having callers wrap the divider drawable in an inset drawable of their own. That would push pixel bookkeeping onto every caller, and it would not follow textX, which depends on dimensions loaded inside the row. I could also make alignment with the text the new default. That would change how every existing row looks, so alignment stays opt-in, and the defaults reproduce today's bounds exactly.

So the row gains dividerInsetLeft and dividerInsetRight, both 0 by default, set through a setDividerInsets method that clamps negative values to 0. It also gains a dividerAlignedWithText flag. When that flag is set, the left edge of the line is textX and the explicit left inset is ignored. The javadoc on the inset setter says so, so nobody wonders why their left inset has no effect. A showTopDivider flag, false by default, with a setShowTopDivider setter, draws the same drawable with the same insets in the first intrinsic-height pixels of the row.

Inside drawOverlay the work happens only when at least one of the two dividers is enabled. Then I compute left and right once. If the insets add up to more than the width, I clamp right so it is never less than left, and the drawable never gets inverted bounds. I do not skip drawing when right equals left. With the defaults and a width of 0, the old code still overwrote bounds with a zero-width strip, and subclasses read bounds, so I keep that behaviour. A small private helper sets the drawable bounds, copies the same edges into bounds and draws, so the top and bottom strips share one path.

The order of drawing matters for bounds. Its field comment says it holds the area last painted, such as the divider strip. I draw the top line first and the bottom line second. A row that shows both therefore leaves bounds on the bottom strip, just as a row does today. A row that shows only the top line leaves bounds on the top strip. That still matches "the area last painted", so the comment stays true. super.drawOverlay still runs after the dividers in every case, exactly as now. The comment that divider and bounds must already exist from loadResources also still holds, and I keep it next to the code.

Take an example with a width of 480, a height of 60 and a divider whose intrinsic height is 2. The present code sets the divider bounds and bounds to 0, 58, 480, 60. With the new code and default settings, left is 0 and right is 480 minus 0, so the result is again 0, 58, 480, 60, identical. Now suppose the caller aligns the divider with the text, textX is 40 and the right inset is 16. Left becomes 40 and right becomes 464, so the bottom strip is 40, 58, 464, 60. If the top divider is also on, the drawable is first drawn at 40, 0, 464, 2 and then at the bottom, and bounds ends at 40, 58, 464, 60.

Next, an oversized inset. With a width of 100 and insets of 80 on the left and 50 on the right, right would be 50, which is less than left at 80. The clamp sets right to 80, so both edges are 80, nothing visible is painted and bounds becomes a zero-width strip at 80. Today such a request is not possible at all, so no existing row changes.

On the theme path, suppose a row calls setDividerRes with some custom resource and then receives onSkinChanged. Today the divider becomes setting_common_line again. After the change it is reloaded from the custom id, which is the point of the whole exercise. A row that never calls setDividerRes reloads setting_common_line as before, because that is the field's default.

One edge case I leave alone. When a divider drawable reports an intrinsic height of minus one, as some colour drawables do, the strip computation misbehaves. The present code has the same problem, and fixing it would change the output of existing rows, which is outside this task. Alignment uses textX as it stands, computed once in loadResources. If the margins change later, the divider moves no more than the text does, and the two stay in step.

No name that other code relies on changes. setShowDivider, setDividerRes, drawOverlay and the protected fields keep their signatures and meanings. Subclasses that override drawOverlay and call super get the same bottom line they get today unless they opt in. The fields I add are protected, in keeping with the rest of this class, so subclasses such as the switch row can read them if they choose.

A test should pin down the following. With default settings, bounds after drawing equals 0, height minus the divider height, the width and height, as now. After setDividerRes and onSkinChanged, the divider is still the custom drawable. Alignment with the text puts the left edge at textX even when a left inset has been given. Enabling the top divider with the bottom one still leaves bounds on the bottom strip, while enabling only the top divider leaves it at the top edge. Insets wider than the row never produce a right edge to the left of the left edge. The settings test helper already hands back rows cast to BaseItemView, so these checks can probably use it directly.

@@ -58,6 +58,25 @@
 	protected Drawable highlightBackground;
 	protected Drawable divider;
 	protected boolean showDivider;
+	/**
+	 * Resource the divider is loaded from; kept so that a theme change reloads an override made
+	 * through setDividerRes instead of falling back to the default line.
+	 */
+	protected int dividerResId;
+	/**
+	 * Pixels left clear at each end of the divider, measured from the row edges.
+	 */
+	protected int dividerInsetLeft;
+	protected int dividerInsetRight;
+	/**
+	 * When set, the divider starts at textX so that it lines up with the item text, and
+	 * dividerInsetLeft is ignored.
+	 */
+	protected boolean dividerAlignedWithText;
+	/**
+	 * Draws a second divider along the top edge, for the first row of a group.
+	 */
+	protected boolean showTopDivider;
 	
 
 	public BaseItemView()
@@ -66,6 +85,12 @@
 		// setBackgroundRes replaces it first.
 		backgroundResId = R.drawable.theme_setting_list_bkg_pressed;
 		showDivider = true;
+		// Set before loadResources for the same reason as backgroundResId.
+		dividerResId = R.drawable.setting_common_line;
+		dividerInsetLeft = 0;
+		dividerInsetRight = 0;
+		dividerAlignedWithText = false;
+		showTopDivider = false;
 		textAlpha = 255;
 		highlighted = false;
 		// The left-padding dimension is used for both the left and the right margins.
@@ -107,17 +132,66 @@
 		showDivider = show;
 	}
 
+	/**
+	 * Shows or hides a divider along the top edge of the row. It uses the same drawable and insets
+	 * as the bottom divider.
+	 */
+	public void setShowTopDivider(boolean show)
+	{
+		showTopDivider = show;
+	}
+
+	/**
+	 * Leaves the given pixels clear at the left and right ends of the divider. Negative values are
+	 * treated as 0. The left inset is ignored while the divider is aligned with the text.
+	 */
+	public void setDividerInsets(int left, int right)
+	{
+		dividerInsetLeft = Math.max(0, left);
+		dividerInsetRight = Math.max(0, right);
+	}
+
+	/**
+	 * Starts the divider at the text position instead of the left edge of the row.
+	 */
+	public void setDividerAlignedWithText(boolean aligned)
+	{
+		dividerAlignedWithText = aligned;
+	}
+
 	protected void drawOverlay(Canvas canvas)
 	{
-		if (showDivider)
+		if (showTopDivider || showDivider)
 		{
-			// The divider takes the last intrinsic-height pixels of the row. divider and bounds
-			// must already exist from loadResources.
-			divider.setBounds(0, height - divider.getIntrinsicHeight(), getWidth(), height);
-			bounds.set(0.0F, height - divider.getIntrinsicHeight(), getWidth(), height);
-			divider.draw(canvas);
+			// divider and bounds must already exist from loadResources.
+			int left = dividerAlignedWithText ? textX : dividerInsetLeft;
+			int right = getWidth() - dividerInsetRight;
+			if (right < left)
+			{
+				// Insets wider than the row leave an empty strip rather than inverted bounds.
+				right = left;
+			}
+			int lineHeight = divider.getIntrinsicHeight();
+			if (showTopDivider)
+			{
+				// The top divider takes the first intrinsic-height pixels of the row.
+				drawDivider(canvas, left, 0, right, lineHeight);
+			}
+			if (showDivider)
+			{
+				// The divider takes the last intrinsic-height pixels of the row. It is drawn last,
+				// so bounds ends on the bottom strip whenever it is shown.
+				drawDivider(canvas, left, height - lineHeight, right, height);
+			}
 		}
 		super.drawOverlay(canvas);
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		divider.setBounds(left, top, right, bottom);
+		bounds.set(left, top, right, bottom);
+		divider.draw(canvas);
 	}
 
 	protected void setItemText(String text)
@@ -143,7 +217,7 @@
 		itemPadding = ResourceUtils.getDimen(R.dimen.base_item_view_padding4);
 		selectedColor = ResourceUtils.getColor(R.color.setting_item_text_pressed);
 		normalColor = ResourceUtils.getColor(R.color.setting_item_text_normal);
-		divider = ResourceUtils.getDrawable(R.drawable.setting_common_line);
+		divider = ResourceUtils.getDrawable(dividerResId);
 		itemTextSize = ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size);
 		highlightBackground = ResourceUtils.getDrawable(backgroundResId);
 		textPainter = new PaintTextMeasurer();
@@ -156,18 +230,20 @@
 
 	public void setDividerRes(int resId)
 	{
-		divider = ResourceUtils.getDrawable(resId);
+		dividerResId = resId;
+		// The id is kept so that onSkinChanged reloads this override rather than the default line.
+		divider = ResourceUtils.getDrawable(dividerResId);
 	}
 
 	
 	/**
 	 * Reloads the theme-dependent drawables and colors; backgroundResId keeps any override made
-	 * through setBackgroundRes.
+	 * through setBackgroundRes, and dividerResId keeps any override made through setDividerRes.
 	 */
 	public void onSkinChanged(int i)
 	{
 		super.onSkinChanged(i);
-		divider = ResourceUtils.getDrawable(R.drawable.setting_common_line);
+		divider = ResourceUtils.getDrawable(dividerResId);
 		highlightBackground = ResourceUtils.getDrawable(backgroundResId);
 		selectedColor = ResourceUtils.getColor(R.color.setting_item_text_pressed);
 		normalColor = ResourceUtils.getColor(R.color.setting_item_text_normal);
